While picking friends for a new group, the screen gives no hint of how many people are already chosen. The list scrolls, so earlier picks drop out of view, and the user has to scroll back to check before submitting. The submit button should show the current number of selected friends and update on every toggle. With nothing selected, it should read exactly as it does today.

Today the only trace of a selection is the per-row icon and tag, backed by `dataList`. The tap handler in `getView` flips the tag and icon, adds or removes the friend's user id in `dataList`, and prints the new size to the console. Nothing on screen reflects that size. Rows are recycled as the list scrolls, so once a chosen friend leaves the viewport the user has no way to see the total without scrolling back. The submit control `add` (the `tianjia` view) keeps whatever text the layout gives it for the whole life of the screen.

The natural place for the count is the submit button itself. It is the control the user is about to press, and the layout probably has no spare view for a counter. I will remember the button's original label in `initView`, right after `add` is looked up. A small helper will then render either that label alone (when `dataList` is empty) or the label followed by the count in parentheses. Keeping the original label in a field, rather than re-reading the button text, avoids stacking suffixes like "(1)(2)" on repeated toggles. Because the label comes from the layout, the wording is not duplicated in code.

The count changes only in the row tap handler. `getView` rebinding a recycled row reads `dataList` but never modifies it, so the helper is called once at the end of the handler, after either branch has changed the list, and nowhere in the binding path. I considered having the adapter refresh the label from `getView`, but that would run on every scroll for no reason and still miss nothing the handler doesn't already cover. The helper is also called once in `initView` so the first paint goes through the same code. With an empty list that call just sets the original label back.

Examples, with the label as L. Today, toggling two different friends on leaves the button reading L, and only the console shows "1选中" and "2选中". With the change, the same taps give "L(1)" and then "L(2)". Toggling one of them off gives "L(1)", and toggling the last one off restores plain L. On a failed post the error callback leaves `dataList` untouched, so the count stays correct for a retry. Nothing about the request changes: `SendPost` still receives the same live `dataList`, and the payload is identical.

A test should open the screen after the friend list loads and check that the button text equals the layout label. It should then tap two rows' select icons and expect the label with "(2)", tap one again and expect "(1)", and finally tap the last one and expect the bare label. It should also check that scrolling a selected row off screen and back does not change the count.

@@ -67,6 +67,10 @@
     private String id, name;
     private Adpter adpter;
     private TextView add;
+    /**
+     * The submit button's text as the layout defines it; the selected count is appended to it.
+     */
+    private CharSequence addLabel;
     private com.ixrora.util.ShowUtils showUtils;
     /**
      * Replaced wholesale by the parsed response in volleyGet; the adapter reads whatever object
@@ -171,11 +175,25 @@
     public void initView() {
         add = (TextView) findViewById(R.id.tianjia);
         add.setOnClickListener(this);
+        addLabel = add.getText();
+        updateSelectedCount();
         flish = (TextView) findViewById(R.id.flinsh);
         flish.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.select_listview);
         adpter = new Adpter();
         volleyGet();
+    }
+
+    /**
+     * Shows how many friends are toggled on after the submit label, as label(count); with none
+     * selected the label reads as the layout defines it.
+     */
+    private void updateSelectedCount() {
+        if (dataList.isEmpty()) {
+            add.setText(addLabel);
+        } else {
+            add.setText(addLabel + "(" + dataList.size() + ")");
+        }
     }
 
 
@@ -268,6 +286,8 @@
                         holder.select.setTag(null);
                         System.out.println(dataList.size() + "去掉");
                     }
+                    // Keep the submit button's count in step with dataList.
+                    updateSelectedCount();
                 }
             });
             return v;
